The low end of the navbar fade is wrong. With the page at the very top, the bar is fully transparent but still counts as visible, so anything tappable in it can take taps meant for the content underneath. The same happens while the bar is only a faint tint. The logo's own fade also runs backwards: it starts at 0.85, drops to almost nothing, then climbs again.

Hide the bar at offset zero, let touches pass through until it is at least half opaque, and make the logo fade in steadily from zero. Behaviour from the end of the fade onwards should stay the same.

`onScrolled` hides the bar only when the offset is below `fadeStart`, which is 0px. An offset of exactly 0 is the normal resting position of a page that has not been scrolled, and it falls through to the `else` branch. There `visible()` is called and the alpha works out to 0, so the bar cannot be seen but its visibility is still on. Android's touch dispatch looks at visibility and ignores alpha, so a transparent view on top still gets the first chance at a tap. I still have to check which parts of the layout are clickable, but a navbar probably has some.

Hiding the bar at zero does not fully solve this. At density 2, where `fadeEnd` is 72px, an offset of 7 gives the bar an alpha of about 0.1. A user would hardly notice the bar, yet it would still accept presses. The visibility flag cannot express this, because the bar has to be drawn in order to fade. Touch handling therefore needs its own rule based on opacity.

The logo has a separate fault in the same range. Up to `fadeMiddle` its alpha is fixed at 0.85, and just past `fadeMiddle` a ramp that starts from zero takes over. At density 2, `fadeMiddle` is 2px, so offset 2 gives 0.85 and offset 3 gives 1/70, about 0.014. On screen the step is small, because the bar's own alpha multiplies the logo's and is only about 0.03 at that point. It is still a fade that goes backwards, and the 0.85 serves no purpose that I can find in the code.

The conditions make all of this hard to see. After the early return, `offsetY < fadeStart` can never be true, yet it is tested again in both the `when` and the inner `if`. The bar's alpha is also held in a local called `logoAlpha`, while the logo's is called `lastBuyAlpha`. Both values are the same calculation: a linear ramp that ends at `fadeEnd` and differs only in where it starts. I prefer to write that ramp once, clamped to the range 0 to 1, and use it for both views. Replacing 0.85 with 0 in the existing branches would fix the step, but it would keep the dead conditions and the duplicated formula.

With the clamp, the separate branch for offsets past `fadeEnd` is no longer needed. At density 2, offset 100 gives the bar 100/72, which clamps to 1, and the logo 98/70, which also clamps to 1. These are the values that the present branch sets. Offset 36 still gives 0.5 for the bar and 34/70, about 0.49, for the logo. Offset 1 gives the logo a negative ramp value, which clamps to 0 where the present code gives 0.85. Offset 0 now takes the early return, so the bar is invisible where today it is visible with alpha 0.

For touches I override `dispatchTouchEvent` and return false for a down event while the bar's alpha is below 0.5. The parent then offers the gesture to whatever lies under the bar, which is the wanted result. Disabling the children or toggling their clickable flags would be worse: a disabled clickable view still consumes touches, and the flags would have to be restored later. Half opacity is a judgement call, but it is a reasonable point at which the bar looks like something to press.

The rule applies to the down event only. If a press starts on an opaque bar and the page scrolls back while the finger is down, the children still receive the move and the up or cancel event, so none of them is left in a pressed state. The comparison is strict, so a bar at exactly 0.5 accepts touches. Before the first call to `onScrolled`, the new rule reads whatever alpha the view already has. For a view at the default alpha of 1, touches therefore work as they do today.

The signature of `onScrolled` does not change, and the home page fragment, which holds the bar in a nullable property, still compiles as it is. What a caller can notice is that the bar reports itself invisible at offset 0, and that it ignores presses during the first half of the fade. The comment that says only a negative offset hides the bar becomes false, so it has to be corrected, and the description at the top of the file should mention both rules.

A test should pin down offsets on each side of every boundary: -1, 0 and 1, `fadeMiddle` and the pixel after it, `fadeEnd` and a value well past it. It should check that the logo's alpha never decreases as the offset grows. For touches, it should send a down event to a bar with a clickable child just below and exactly at half opacity, and then a full gesture during which the bar fades after the down event.

@@ -1,13 +1,15 @@
 /*
  * Fades a home-page navbar in as content scrolls. The constructor inflates the layout and loads
  * the logo image, then onScrolled takes the current vertical offset and sets the alpha of the
- * whole bar and of the logo from three pixel thresholds.
+ * whole bar and of the logo from three pixel thresholds. At the very top the bar is hidden, and
+ * until it is half opaque it lets touches through to the content below.
  */
 package com.hello.skrecharge.business.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -33,6 +35,9 @@
         DensityUtils.dp2px(context, 36f)
     }
 
+    // Below this alpha the bar is too faint to be pressed on purpose.
+    private val minTouchAlpha = 0.5f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_sk_home_navbar, this)
         logoView = findViewById(R.id.iv_logo)
@@ -44,36 +49,30 @@
     }
 
     fun onScrolled(offsetY: Int) {
-        // A negative offset hides the bar and skips all alpha updates.
-        if (offsetY < fadeStart) {
+        // At or above the top the bar is fully transparent, so hide it and skip all alpha updates.
+        if (offsetY <= fadeStart) {
             invisible()
             return
         }
-        when {
-            offsetY > fadeEnd || offsetY < fadeStart -> {
-                alpha = 1f
-                visible()
-                logoView?.visible()
-                logoView?.alpha = 1f
-            }
-            else -> {
-                // Bar alpha rises linearly to 1 at fadeEnd; at density 2 (fadeEnd 72px), offset 36
-                // gives 0.5.
-                val logoAlpha = (offsetY - fadeStart) * 1f / (fadeEnd - fadeStart)
-                visible()
-                alpha = logoAlpha
-                if (offsetY > fadeMiddle || offsetY < fadeStart) {
-                    // The logo starts fading in only after fadeMiddle; in the same example (36 -
-                    // 2) / 70 gives about 0.49.
-                    val lastBuyAlpha = (offsetY - fadeMiddle) * 1f / (fadeEnd - fadeMiddle)
-                    logoView?.visible()
-                    logoView?.alpha = lastBuyAlpha
-                } else {
-                    logoView?.visible()
-                    // Up to fadeMiddle the logo holds a fixed 0.85 alpha.
-                    logoView?.alpha = 0.85f
-                }
-            }
+        visible()
+        logoView?.visible()
+        // At density 2 (fadeEnd 72px), offset 36 gives 0.5 for the bar and (36 - 2) / 70, about
+        // 0.49, for the logo, which starts fading in only after fadeMiddle.
+        alpha = fadeFraction(offsetY, fadeStart)
+        logoView?.alpha = fadeFraction(offsetY, fadeMiddle)
+    }
+
+    // Rises linearly from 0 at the given offset to 1 at fadeEnd, and stays flat outside that range.
+    private fun fadeFraction(offsetY: Int, from: Int): Float {
+        return ((offsetY - from) * 1f / (fadeEnd - from)).coerceIn(0f, 1f)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only the down event is refused, so a press that began on a legible bar is still
+        // delivered in full if the bar fades under it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && alpha < minTouchAlpha) {
+            return false
         }
+        return super.dispatchTouchEvent(ev)
     }
 }
